The clock checks can print a verdict that is wrong. Each one reads the time afresh for every test, so a clock set back at the wrong moment is still reported as moving forward. Every check should judge a single pair of readings, with the three existing messages unchanged.

checkClockStill and checkClockDrift also do nothing their names promise. After its verdict, the first should print how long the clock stood still, giving up after about a second. The second should judge a span of about a fifth of a second, then print how far the wall clock strayed from real elapsed time.

All six clock checks have the same shape today. They store one reading of System.currentTimeMillis(), then call it again inside the first condition and once more inside the else-if. The two tests therefore look at different moments, and the final else covers whatever neither of them caught. The message claims to describe how the clock moved between two points, but up to three points are involved.

Concrete readings show the fault. Suppose the stored value is 1000, the second reading is 1000 and the third is 999, because the clock is set back just then. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With 1000, 1001, 1000 the output is "Time stood still!", although the clock moved twice.

The cure is to take the second reading once and decide everything from that pair. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. The else branch then really means later than, because smaller and equal have been ruled out for the same two numbers. A step back after the second reading goes unseen, which is honest: the check makes no claim about that moment.

I could store the second reading in a local in each of the six methods and leave the six if-chains alone. That fixes the verdict but keeps six copies of a rule that has just proved easy to get subtly wrong. A single describeMovement that receives two numbers and returns the sentence is better. It never touches the clock, so it cannot slip back into reading it between tests, and it can be checked with fixed values.

The second problem is that checkClockStill and checkClockDrift are the same comparison under other names. The comment on the first even admits that its name does not change which message prints. Two consecutive calls usually fall within one millisecond, so both probably say that time stood still on most runs, and neither says for how long or whether the clock keeps good time. The existing remark that moving forward is no measure of how quickly points at the same gap.

For checkClockStill I keep the verdict on the first two readings, so its first line means what it means in the other checks. After that it goes on reading until the wall clock leaves its first value, counting how many readings repeat it. The second line reports that count and the microseconds that passed. If the second reading already differs, the loop body never runs and the count is 0, which is the correct answer and needs no special case.

That loop needs a way out. A wall clock that is frozen would otherwise hold the caller forever, and the wall clock cannot time its own failure. System.nanoTime() is the right reference, since it measures elapsed time and is independent of the date being set. I stop at one second, far longer than any ordinary clock step, and word that outcome as unchanged rather than changed. The repeat is counted before the limit is tested, so the last equal reading is included as well.

The reported time runs from the start of the check, not from the previous change of the clock. A check that begins halfway through a millisecond sees roughly the remaining half. I accept that, because the question is how long the clock stood still while being watched. Finding the full step length would mean waiting for one change and then timing up to the next, which is a different measurement and a longer wait.

Both lines in checkClockStill are printed only after the loop has finished. Printing the verdict as soon as it is known would look natural, but console output can easily take longer than a millisecond. The clock would then often change during the println, and the measurement would be mostly about the console.

For checkClockDrift I let both clocks run for 200 milliseconds and compare how far each one got. The verdict covers that whole span, so its usual outcome becomes the forward message, and "Time stood still!" there turns into a real finding. This is a visible difference from today, but a verdict on two neighbouring readings beside a drift figure for a longer span would be confusing.

The comparison needs a tolerance. Wall clock readings are whole milliseconds, and some platforms advance them in steps of about 16, so a difference of one step says nothing about drift. I treat up to and including 20 milliseconds as keeping pace. With 201 wall milliseconds against 200000000 nanoseconds the difference is 1, and the line says the clock kept pace over 200 milliseconds. With a wall difference of -800 over the same span, the verdict is time travel and the line says the clock lost 1000 milliseconds.

This means the check finds a clock that is set or stepped during the span, not a slow drift of a few parts per million, which 200 milliseconds could never reveal. I spin on nanoTime instead of sleeping. A sleep would bring in InterruptedException and a decision about what a shortened span means, whereas spinning for a fifth of a second costs little in a demo and leaves the thread's interrupt status alone.

Some comments have to follow. The class comment says there are no fields, which stops being true once the limits are constants, so it should say that only constants are held. The comments on checkClockForward, checkClockStill and checkClockDrift describe several later readings or identical logic and need new wording. The note in compareClockC about a smaller or an equal second reading stays, and becomes exactly right. Method names, parameters and the three sentences do not change.

Tests should pin the wording methods with fixed numbers: the three orderings of a pair, a standstill that ends and one that reaches the limit, and drift at exactly 20, at 21 and at -21 milliseconds. For the checks themselves, a test can capture the output and look only at its shape: one line from compareClockA, compareClockB, compareClockC and checkClockForward, two lines from the other two. Asserting a particular verdict from the live clock would make a test that fails at random.

@@ -3,9 +3,29 @@
 import java.util.Date;
 
 /**
- * No fields; methods are independent and need no setup.
+ * Holds only constants; methods can be called in any order and need no setup.
  */
 public class ClockDemo {
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time checkClockStill waits for the wall clock to change, so that a frozen clock
+     * cannot hang the caller.
+     */
+    private static final long STILL_LIMIT_NANOS = 1000L * NANOS_PER_MILLI;
+
+    /**
+     * Time checkClockDrift lets both clocks run before it compares them.
+     */
+    private static final long DRIFT_SPAN_NANOS = 200L * NANOS_PER_MILLI;
+
+    /**
+     * Differences up to this size count as rounding, because some platforms advance the wall clock
+     * in steps of about 16 milliseconds.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
     /**
      * args is unused, so any array, including null, prints Hello.
      */
@@ -33,6 +53,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges one pair of wall clock readings, so every check words the same movement alike.
+     */
+    static String describeMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // Time went BACKWARDS!
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // Processor is too fast - or clock too slow - for the two readings
+            // to differ.
+            return "Time stood still!";
+        } else {
+            // Time moves forward but this is no measure of how quickly...
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,13 +82,8 @@
         // A smaller second reading means the wall clock was set back; an equal one means the same
         // millisecond.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     /**
@@ -71,24 +103,14 @@
 
     void compareClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     void compareClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     Date getCurrentDate() {
@@ -104,26 +126,15 @@
     }
 
     /**
-     * Compares one clock reading against later readings and prints which way the clock seemed to
-     * move.
+     * Compares one clock reading against the next and prints which way the clock seemed to move.
      */
     void checkClockForward() {
 
         // Test that the internal clock moves forward.
         long time1 = System.currentTimeMillis();
-
-        // Each branch makes a fresh clock call, so the equality test uses a third reading, not the
-        // one the first test used.
-        if (System.currentTimeMillis() < time1)
-            // Time went BACKWARDS!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            // Processor is too fast - or clock too slow - for two calls in sequence
-            // to return different values.
-            System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeMovement(time1, time2));
     }
 
     /**
@@ -180,6 +191,20 @@
         }
     }
 
+    /**
+     * Words what checkClockStill saw: how often the first reading came back, and how long the clock
+     * was watched.
+     */
+    static String describeStandstill(long repeats, boolean changed, long elapsedNanos) {
+        long micros = elapsedNanos / NANOS_PER_MICRO;
+        if (changed) {
+            return "Same time read " + repeats + " more times, clock changed after " + micros
+                    + " microseconds";
+        }
+        return "Same time read " + repeats + " more times, clock unchanged after " + micros
+                + " microseconds";
+    }
+
     void failChained() {
 
         try {
@@ -190,23 +215,33 @@
     }
 
     /**
-     * Identical logic to checkClockForward; the method name does not change which message prints.
+     * Prints the verdict on the first two readings, then how long the clock stood still. Gives up
+     * after about STILL_LIMIT_NANOS if the clock never changes.
      */
     void checkClockStill() {
 
-        // Test that the internal clock moves forward.
+        // Test how long the internal clock keeps its first value.
+        long startNanos = System.nanoTime();
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            // Time went BACKWARDS!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            // Processor is too fast - or clock too slow - for two calls in sequence
-            // to return different values.
-            System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+
+        // nanoTime sets the limit, because a stopped wall clock could not time its own
+        // standstill.
+        long repeats = 0;
+        long latest = time2;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        while (latest == time1) {
+            repeats++;
+            if (elapsedNanos >= STILL_LIMIT_NANOS) {
+                break;
+            }
+            latest = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+
+        // Print only now, since printing would take up part of the time being measured.
+        System.out.println(describeMovement(time1, time2));
+        System.out.println(describeStandstill(repeats, latest != time1, elapsedNanos));
     }
 
     /**
@@ -228,6 +263,21 @@
         }
     }
 
+    /**
+     * Words how far the wall clock strayed from the elapsed time; both cover the same span.
+     */
+    static String describeDrift(long wallMillis, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+        long driftMillis = wallMillis - elapsedMillis;
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Clock kept pace over " + elapsedMillis + " milliseconds";
+        } else if (driftMillis > 0) {
+            return "Clock gained " + driftMillis + " milliseconds over " + elapsedMillis;
+        } else {
+            return "Clock lost " + -driftMillis + " milliseconds over " + elapsedMillis;
+        }
+    }
+
     void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -237,22 +287,23 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock checks.
+     * Runs the wall clock against nanoTime for DRIFT_SPAN_NANOS, then prints the verdict on the
+     * whole span and how far the wall clock strayed.
      */
     void checkClockDrift() {
 
-        // Test that the internal clock moves forward.
+        // Test that the internal clock moves forward at the right pace.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            // Time went BACKWARDS!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            // Processor is too fast - or clock too slow - for two calls in sequence
-            // to return different values.
-            System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+
+        // Spin rather than sleep, so that an interrupt cannot cut the span short.
+        long elapsedNanos = 0;
+        while (elapsedNanos < DRIFT_SPAN_NANOS) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeMovement(time1, time2));
+        System.out.println(describeDrift(time2 - time1, elapsedNanos));
     }
 }
